The installation editor tests mostly look at the pending list and the on-screen list, and seldom at what the server holds after a save. A technician's edit that was queued and also applied at once would pass today. Saving an existing installation as an admin or with auto-approve on has no test, nor does a technician's double tap on save or a create finished after a missing code. Please cover these cases, and have the existing ones also check the stored installation and the text kept in a refused dialog. No existing check may be weakened.

The rule these tests protect has two halves. An allowed change lands on the installation, and a change that needs approval lands only in the pending list. The present assertions concentrate on the second half. After a technician edits CH-001, the test compares the request type, the code and the summary, and then it ends. Nothing there asks whether the installation itself still has its old name.

The edit of CH-001 shows the gap with concrete values. The technician changes the name from "Chaufferie Mairie" to "Chaufferie Hôtel de ville", and the pending list holds one UPDATE for CH-001 with the matching summary. Suppose a regression queued that request and also wrote the new name straight away. The present lines would still pass, because the request looks right. With a check of the stored name, the expected "Chaufferie Mairie" meets "Chaufferie Hôtel de ville" and the test fails, which is what I want.

The create test has a smaller form of the same weakness. Its final assertion only says that one request is pending once PO-301 has been created under auto-approve. If PO-301 were queued by mistake and the PO-300 request were dropped, the count would still be 1. Comparing the whole list with a single CREATE for PO-300 keeps the old count check and also says which request must survive. The same test can confirm that PO-300 is absent from the server while it waits, and that PO-301 is there exactly once.

To read the stored name, I can either query the API or open the editor as an admin. The file already shows that a search by code returns objects with an id and a personalNote, but it never reads a name from them. The nameInput field, on the other hand, is already read as text. I therefore sign in as an admin, open the editor on the code and take the text of nameInput. This goes through the user interface, so it also exercises the prefilled form, and it relies on no property I would have to assume.

That route has a cost, because it starts a second session in the middle of a test. The create test already signs the technician in twice, so a new sign-in is an established pattern. I still call the name check only after the assertions on the first session's dialog. The fresh admin session then cannot disturb a screen that the test still needs. Presence and absence by code need no screen, so those checks use the same API search that the double-tap test already uses.

The double-tap test currently covers the admin only. A technician has at least as much to lose, because two requests for the same code would leave an administrator with a duplicate to sort out. The part that matters is the lock. Holding the server's monitor keeps the first save waiting while both taps are delivered. I want that sequence in one place with its comment, so the admin and technician cases drive the dialog in exactly the same way.

While the lock is held, I can also assert that the save button is disabled after the first tap. The technician case needs this more than the admin case does. A count taken after the first toast might be read before a stray second request has arrived. The disabled state is checked while the first save cannot finish, so it does not depend on that timing. The dialog code probably disables the button as soon as a save begins, since the tap helper is described as a touch that a disabled button ignores. This assumption is worth confirming on the first run.

Two paths that apply an edit at once have no test here: an admin changing an existing installation, and a technician doing so with auto-approve on. Both should leave "Chaufferie Hôtel de ville" stored for CH-001 and an empty pending list. I keep them as separate tests, because the decision to apply at once comes from the role in one case and from a permission in the other. A failure then names the path that broke.

For the auto-approved edit I wait for the same toast string that the auto-approved create waits for. Its resource name speaks of an update, so it most likely serves both operations, but I have to check that when the test runs. For the admin edit I wait for the dialog to close instead of a message. What matters there is the stored name, and I would rather not pin a text that this file has only tied to an admin create.

The refused creates claim to keep the dialog open, yet isShowing alone is a thin check. A dialog that stays on screen but clears its fields still costs the user their typing. After the save without a code I expect nameInput to hold "Sans code" still, and after the policy refusal I expect "Pompe Piscine". The first refusal should also leave no pending request, which the test currently checks only at the end, after the second refusal.

Keeping the dialog open is useful only if the user can then finish the job. I add a separate case for that: enter "Pompe Piscine" without a code, see the required-fields message, fill in PO-300 and save again. The outcome should be one CREATE for PO-300 and a closed dialog. I keep it out of the refusal test because that test ends by requiring an empty pending list, and a successful request in the middle would force me to loosen that assertion.

Personal notes deserve the same treatment. For the admin's new installation, the test reads the note from the row, so I add the value that the server returns for PO-300. For the technician's note on CL-014, the test proves through the API that the note is stored for that user. It does not show that the editor starts from the stored note. If the field came up empty, the next save could wipe the note without anyone noticing, so I reopen the editor as the technician and expect "Appeler le gardien avant".

I leave a few neighbouring cases alone. One save that changes both a field and the personal note is an obvious candidate, but these lines do not say whether the note should be saved at once while the field waits for approval. Writing a test would mean inventing that rule. I also do not test approving a pending request, because that belongs to the administrator's side and not to this dialog.

The supporting code stays small: a reader for the pending type and code pairs, a search by code as admin, the admin's view of a name, the text of an input, and the double tap. Each replaces an expression that would otherwise recur across the cases. No import is needed, since AlertDialog and the assertions are already in use. The header comment has to change as well, because it says the tests check the dialog and the pending list, and they will now also check the installation the server holds.

@@ -2,8 +2,8 @@
  * Tests the installation editor dialog opened from MainActivity, as an admin and as a technician
  * under different permissions. Admin saves apply at once. A technician's changes become pending
  * change requests unless auto-approve is on, and fields the permissions forbid are disabled in the
- * dialog. Each test checks the dialog's state and the server's pending list, which pending() reads
- * with an admin token.
+ * dialog. The tests check the dialog's state, the server's pending list and the installation that
+ * the server holds after a save. The helpers below read the last two as an admin.
  */
 package com.brilalor.maintenance
 
@@ -36,6 +36,28 @@
 
     private fun pending() = api.getPendingChangeRequests(adminToken())
 
+    /** The type and installation code of each pending request. */
+    private fun pendingTargets() = pending().map { it.type to it.targetInstallationCode }
+
+    private fun installationsWithCode(code: String) = api.getInstallations(adminToken(), code, "CODE")
+
+    private fun AlertDialog.enteredText(id: Int) = input(id).text.toString()
+
+    /** The name the server holds, read from the editor of a fresh admin session. */
+    private fun nameSeenByAdmin(code: String) =
+        editor(signIn("admin", "admin1234"), code).enteredText(R.id.nameInput)
+
+    /** Taps save a second time while the first save still waits for the server. */
+    private fun tapSaveTwice(dialog: AlertDialog) {
+        val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The stub answers under its own lock, so holding it keeps the first save waiting.
+        synchronized(server) {
+            tap(save)
+            assertFalse(save.isEnabled)
+            tap(save)
+        }
+    }
+
     @Test
     fun adminSavesAtOnceWithTheNote() {
         val main = signIn("admin", "admin1234")
@@ -48,6 +70,7 @@
         waitFor { "PO-300" in codes(main) }
         assertFalse(dialog.isShowing)
         assertEquals("Vanne à gauche", installationRow(main, "PO-300").requireViewById<TextView>(R.id.personalText).text.toString())
+        assertEquals("Vanne à gauche", installationsWithCode("PO-300").single().personalNote)
         // An admin save changes the installation directly, so no change request is left pending.
         assertTrue(pending().isEmpty())
     }
@@ -58,15 +81,33 @@
         val dialog = editor(main)
         dialog.input(R.id.codeInput).setText("PO-300")
         dialog.input(R.id.nameInput).setText("Pompe Piscine")
-        val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        // The stub answers under its own lock, so holding it keeps the first save waiting.
-        synchronized(server) {
-            tap(save)
-            tap(save)
-        }
+        tapSaveTwice(dialog)
         waitForToast(R.string.global_saved_admin)
         waitFor { "PO-300" in codes(main) }
-        assertEquals(1, api.getInstallations(adminToken(), "PO-300", "CODE").size)
+        assertEquals(1, installationsWithCode("PO-300").size)
+    }
+
+    @Test
+    fun aTechniciansSecondTapSendsNoSecondRequest() {
+        val main = signIn("tech", "tech1234")
+        val dialog = editor(main)
+        dialog.input(R.id.codeInput).setText("PO-300")
+        dialog.input(R.id.nameInput).setText("Pompe Piscine")
+        tapSaveTwice(dialog)
+        waitForToast(R.string.pending_create_sent)
+        waitFor { !dialog.isShowing }
+        assertEquals(listOf("CREATE" to "PO-300"), pendingTargets())
+    }
+
+    @Test
+    fun adminEditAppliesAtOnce() {
+        val main = signIn("admin", "admin1234")
+        val dialog = editor(main, "CH-001")
+        assertEquals("Chaufferie Mairie", dialog.enteredText(R.id.nameInput))
+        dialog.save(R.id.nameInput to "Chaufferie Hôtel de ville")
+        waitFor { !dialog.isShowing }
+        assertEquals("Chaufferie Hôtel de ville", nameSeenByAdmin("CH-001"))
+        assertTrue(pending().isEmpty())
     }
 
     @Test
@@ -75,8 +116,9 @@
         editor(main).save(R.id.codeInput to "PO-300", R.id.nameInput to "Pompe Piscine")
         waitForToast(R.string.pending_create_sent)
         // The technician's create exists only as a pending request, so PO-300 is not in the list.
-        assertEquals(listOf("CREATE" to "PO-300"), pending().map { it.type to it.targetInstallationCode })
+        assertEquals(listOf("CREATE" to "PO-300"), pendingTargets())
         assertFalse("PO-300" in codes(main))
+        assertTrue(installationsWithCode("PO-300").isEmpty())
 
         // After the permission change the technician signs in again. The next create is applied at
         // once, and the pending count stays at one, the earlier request.
@@ -85,7 +127,8 @@
         editor(again).save(R.id.codeInput to "PO-301", R.id.nameInput to "Pompe Spa")
         waitForToast(R.string.pending_update_auto_approved)
         waitFor { "PO-301" in codes(again) }
-        assertEquals(1, pending().size)
+        assertEquals(1, installationsWithCode("PO-301").size)
+        assertEquals(listOf("CREATE" to "PO-300"), pendingTargets())
     }
 
     @Test
@@ -97,6 +140,8 @@
         blank.save(R.id.nameInput to "Sans code")
         assertEquals(string(R.string.installation_required_fields), ShadowToast.getTextOfLatestToast())
         assertTrue(blank.isShowing)
+        assertEquals("Sans code", blank.enteredText(R.id.nameInput))
+        assertTrue(pending().isEmpty())
 
         // With code editing forbidden, the code input is disabled and a create is refused outright
         // rather than queued.
@@ -107,7 +152,22 @@
         dialog.save(R.id.nameInput to "Pompe Piscine")
         waitForToast(R.string.create_not_allowed_by_policy)
         assertTrue(dialog.isShowing)
-        assertTrue(pending().isEmpty())
+        assertEquals("Pompe Piscine", dialog.enteredText(R.id.nameInput))
+        assertTrue(pending().isEmpty())
+    }
+
+    @Test
+    fun createGoesThroughOnceTheMissingCodeIsFilledIn() {
+        val main = signIn("tech", "tech1234")
+        val dialog = editor(main)
+        dialog.save(R.id.nameInput to "Pompe Piscine")
+        assertEquals(string(R.string.installation_required_fields), ShadowToast.getTextOfLatestToast())
+
+        // Only the code is entered now. The name is still there from the refused save.
+        dialog.save(R.id.codeInput to "PO-300")
+        waitForToast(R.string.pending_create_sent)
+        waitFor { !dialog.isShowing }
+        assertEquals(listOf("CREATE" to "PO-300"), pendingTargets())
     }
 
     @Test
@@ -128,6 +188,20 @@
         assertEquals(listOf("UPDATE" to "CH-001"), requests.map { it.type to it.targetInstallationCode })
         // The summary reads "field: old -> new" for each changed field, here just the name.
         assertEquals("name: Chaufferie Mairie -> Chaufferie Hôtel de ville", requests[0].summary)
+        // Until the request is approved, the installation keeps its old name.
+        assertEquals("Chaufferie Mairie", nameSeenByAdmin("CH-001"))
+    }
+
+    @Test
+    fun autoApprovedEditAppliesAtOnce() {
+        setPermissions("tech", autoApprove = true)
+        val main = signIn("tech", "tech1234")
+        val dialog = editor(main, "CH-001")
+        dialog.save(R.id.nameInput to "Chaufferie Hôtel de ville")
+        waitForToast(R.string.pending_update_auto_approved)
+        waitFor { !dialog.isShowing }
+        assertEquals("Chaufferie Hôtel de ville", nameSeenByAdmin("CH-001"))
+        assertTrue(pending().isEmpty())
     }
 
     @Test
@@ -145,5 +219,9 @@
         assertEquals("", installation.personalNote)
         val techToken = api.login("tech", "tech1234")!!.token
         assertEquals("Appeler le gardien avant", api.getInstallationById(techToken, installation.id)!!.personalNote)
+
+        // A reopened editor must start from the saved note, or the next save could wipe it.
+        val reopened = editor(signIn("tech", "tech1234"), "CL-014")
+        assertEquals("Appeler le gardien avant", reopened.enteredText(R.id.personalNoteInput))
     }
 }
